The change-password presenter relies on every one-shot result being reset after it is shown, but each of its five result branches makes that reset by hand. A result added later without the reset would be shown again whenever a new observer registers, and nothing in the structure prevents that. The new-password and confirm-password observers also repeat the same empty, invalid and valid decision. Please restructure the presenter so that the reset rule and this field decision are each written once. What the user sees, the order of calls and the treatment of unknown values must stay the same.

The overall state observer mixes two kinds of value in one long if/else chain. Idle and changing are lasting states: they drive the progress and are never reset. The other five branches, which are success, failure and three input errors, are one-shot results. Each of these shows something and then calls `mViewModel.clearState()`. The existing comment explains the reason: LiveData hands its latest value to each new observer, so an uncleared result would appear again, for example after the view is recreated.

The weakness is that this rule exists only as a convention. `mViewModel.clearState()` is written out five times, and a sixth result branch would compile and look correct on first use without it. The mistake would surface only when a new observer registers and receives the old result. I want the structure to enforce the rule, because a comment can only ask for it.

So I separate showing a result from resetting it. A private `showChangePasswordResult` takes the `State`, makes the view calls for the five results and returns true, or returns false for a value it does not know. The observer keeps the idle and changing branches, and its last branch calls `mViewModel.clearState()` when that function returns true. A new result then needs only a new branch in the `when`, and the reset follows without anyone having to remember it.

I considered calling `clearState()` unconditionally in a final `else`, which would be shorter. That would change behaviour, because a value matching no branch is ignored today and would then be reset. The Boolean return value keeps the distinction between "shown, so reset it" and "unknown, so leave it alone". I also considered one wrapper function taking a lambda for each result, but every branch would still have to remember to use the wrapper, so the original weakness would remain in another form.

The order of calls matters, because `clearState()` probably publishes a new value to this same observer while it is still running. Today every result branch does its view work first and resets last. With the split, `showChangePasswordResult` returns only after its view calls are done, so the reset still comes last. In the success case the alert is requested first, then `view.clearPassword()` runs, and only then is the state reset.

Take a state whose value is `STATE_SHOW_INPUT_ALL_FILED_ERROR`. Under the present lines it passes the earlier conditions, calls `view.showError(R.string.error_complete_require_field)` and then `mViewModel.clearState()`. Under the new lines it is neither idle nor changing, so the observer calls `showChangePasswordResult`. That function makes the same `showError` call and returns true, and the observer then calls `clearState()`. The view and the view model receive the same two calls in the same order.

Now take a value that matches none of the constants. At present the chain runs out of conditions and nothing happens. In the new form the `else` branch of the `when` returns false, so the observer's condition fails and `clearState()` is not called. The failure result is also unaffected: the text still comes from `getError()` on the same state object and is passed to `view.showError` as it is, including when it is null.

The field observers have a smaller version of the same problem. The observers for the new password and for the confirmation each compare the value with `PASSWORD_EMPTY`, `PASSWORD_INVALID` and `PASSWORD_VALID` in the same order, and they differ only in the view methods they call. A correction to that decision would have to be made twice. I move the comparison into one private `observeCheckedPassword`, and each field passes its LiveData and three actions. I name the arguments at both call sites, because three bare lambdas in a row would be easy to swap without the compiler noticing.

The helper takes the element type of the LiveData as a type parameter. That way it does not fix how the contract types these states, and the comparison stays a plain `==` that also copes with a null value by matching nothing. It needs an import of `LiveData`, which comes from the same lifecycle package as the `Observer` already in use. The actions are lambdas that read `view` when they run, as the present observer bodies do, and not method references bound to the view at registration.

For an example, when the confirmation state becomes `PASSWORD_INVALID`, the present observer fails the empty test, passes the invalid test and calls `view.showInvalidConfirmPasswordError()`. The new helper makes the same two tests and runs `pOnInvalid`, which for this field is that same call. If the new-password state becomes `PASSWORD_VALID`, both forms end in `view.clearNewPasswordError()`. Any other value leaves the current error as it is, and I say so in the helper's documentation.

I keep `observeNewPassword` and `observeConfirmPassword` as separate functions. The confirmation has its own documentation of what invalid means there, namely that it differs from the new password, and that explanation belongs beside the field. The comment in `observeState` does have to change, because it says that every other branch ends with `clearState`, which is no longer how the code is built. The new wording says that the observer resets a known result once it is shown, and it keeps the explanation of why an uncleared result is a problem.

Nothing outside the class should notice the difference. `ChangePasswordFragment` constructs a `ChangePasswordPresenter`, and that still works the same way, since both new functions are private and the rest is rearranged inside existing private functions. The cast of `view` to `LifecycleOwner` still happens when each observer is registered, so a view that is not a lifecycle owner still fails at that moment.

A test should publish each of the five results through a fake view model and check that the expected view call happens, followed by exactly one `clearState()`. It should also check that idle, changing and an unknown value cause no reset, because the Boolean result has to keep that boundary. For the two fields, a test should publish empty, invalid and valid and check that only that field's method is called, which would catch actions passed in the wrong order or to the wrong field.

@@ -8,6 +8,7 @@
 package com.welrerio.android.genomatch.page.changepassword
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.welrerio.android.genomatch.R
 import com.welrerio.android.genomatch.internal.state.State
@@ -45,35 +46,43 @@
     }
 
     private fun observeNewPassword() {
-        mViewModel.getNewPasswordState().observe(view as LifecycleOwner, Observer {
-            if (it == ChangePasswordContract.PASSWORD_EMPTY)
-                view.showEmptyNewPasswordError()
-            else if (it == ChangePasswordContract.PASSWORD_INVALID)
-                view.showInvalidNewPasswordError()
-            else if (it == ChangePasswordContract.PASSWORD_VALID)
-                view.clearNewPasswordError()
-        })
+        observeCheckedPassword(mViewModel.getNewPasswordState(),
+                pOnEmpty = { view.showEmptyNewPasswordError() },
+                pOnInvalid = { view.showInvalidNewPasswordError() },
+                pOnValid = { view.clearNewPasswordError() })
     }
 
     /**
      * INVALID here means the confirmation differs from the new password, not that it is too short.
      */
     private fun observeConfirmPassword() {
-        mViewModel.getConfirmPasswordState().observe(view as LifecycleOwner, Observer {
+        observeCheckedPassword(mViewModel.getConfirmPasswordState(),
+                pOnEmpty = { view.showEmptyConfirmPasswordError() },
+                pOnInvalid = { view.showInvalidConfirmPasswordError() },
+                pOnValid = { view.clearConfirmPasswordError() })
+    }
+
+    /**
+     * Observes a password field that can be invalid as well as empty. Any value other than EMPTY,
+     * INVALID and VALID leaves the current error as it is.
+     */
+    private fun <T> observeCheckedPassword(pState: LiveData<T>, pOnEmpty: () -> Unit,
+                                           pOnInvalid: () -> Unit, pOnValid: () -> Unit) {
+        pState.observe(view as LifecycleOwner, Observer {
             if (it == ChangePasswordContract.PASSWORD_EMPTY)
-                view.showEmptyConfirmPasswordError()
+                pOnEmpty()
             else if (it == ChangePasswordContract.PASSWORD_INVALID)
-                view.showInvalidConfirmPasswordError()
+                pOnInvalid()
             else if (it == ChangePasswordContract.PASSWORD_VALID)
-                view.clearConfirmPasswordError()
+                pOnValid()
         })
     }
 
     private fun observeState() {
-        // Idle and changing are lasting states. Every other branch is a one-shot result and ends
-        // with clearState, because LiveData hands its latest value to each new observer. An
-        // uncleared result would be shown again, for example after the view is recreated. Values
-        // matching no branch are ignored.
+        // Idle and changing are lasting states. Any other known value is a one-shot result and is
+        // reset here once shown, because LiveData hands its latest value to each new observer. An
+        // uncleared result would be shown again, for example after the view is recreated. Unknown
+        // values are ignored.
         mViewModel.getState().observe(view as LifecycleOwner, Observer<State> {
             if (it.state == ChangePasswordContract.STATE_IDLE)
                 hideProgress()
@@ -81,7 +90,18 @@
                 // Neither back nor an outside touch can dismiss the progress, so the user waits
                 // for success or failure.
                 showProgress().setCancelable(false).setCanceledOnTouchOutside(false)
-            else if (it.state == ChangePasswordContract.STATE_CHANGE_PASSWORD_SUCCESS) {
+            else if (showChangePasswordResult(it))
+                mViewModel.clearState()
+        })
+    }
+
+    /**
+     * Shows a one-shot result. Returns true if the value was such a result, so that the caller
+     * resets it, and false if the value is unknown and nothing was shown.
+     */
+    private fun showChangePasswordResult(pState: State): Boolean {
+        when (pState.state) {
+            ChangePasswordContract.STATE_CHANGE_PASSWORD_SUCCESS -> {
                 // The page closes only when the success alert is dismissed, while the fields are
                 // wiped right away.
                 view.showAlert(R.string.change_password_success)
@@ -91,23 +111,20 @@
                             }
                         })
                 view.clearPassword()
-                mViewModel.clearState()
-            } else if (it.state == ChangePasswordContract.STATE_CHANGE_PASSWORD_FAIL) {
+            }
+            ChangePasswordContract.STATE_CHANGE_PASSWORD_FAIL ->
                 // Shows whatever error text the failure state carries. In the view model that is
                 // the exception's message, which may be null.
-                view.showError(it.getError())
-                mViewModel.clearState()
-            } else if (it.state == ChangePasswordContract.STATE_SHOW_INPUT_ALL_FILED_ERROR) {
+                view.showError(pState.getError())
+            ChangePasswordContract.STATE_SHOW_INPUT_ALL_FILED_ERROR ->
                 view.showError(R.string.error_complete_require_field)
-                mViewModel.clearState()
-            } else if (it.state == ChangePasswordContract.STATE_SHOW_NEW_PASSWORD_INVALID_ERROR) {
+            ChangePasswordContract.STATE_SHOW_NEW_PASSWORD_INVALID_ERROR ->
                 view.showError(R.string.change_password_error_invalid_new_password)
-                mViewModel.clearState()
-            } else if (it.state == ChangePasswordContract.STATE_SHOW_CONFIRM_PASSWORD_NOT_MATCH_ERROR) {
+            ChangePasswordContract.STATE_SHOW_CONFIRM_PASSWORD_NOT_MATCH_ERROR ->
                 view.showError(R.string.change_password_error_invalid_confirm_new_password)
-                mViewModel.clearState()
-            }
-        })
+            else -> return false
+        }
+        return true
     }
 
     /**
